The helper can only ask for fine and coarse location. Its denial messages already cover camera, microphone, storage and Bluetooth, but no caller can ever request those permissions through it. Callers should be able to pass their own list of permissions and get the same behaviour: only missing ones are asked for, with one answer to the listener. Existing location-only calls must keep working unchanged.

Today `requestPermissions(Activity, OnPermissionListener)` hard-codes two checks. One is for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. Whatever is not granted goes into a list and is passed to `ActivityCompat.requestPermissions` under `PERMISSION_REQ_ID`. If nothing is missing, the listener hears `true` with an empty message. The result handling is not tied to location at all: `onRequestPermissionsResult` walks `grantResults` against `permissions` by index. `getPermissionMsg` also has messages for storage, camera, microphone and Bluetooth. So the only thing holding the helper to location is the fixed pair of checks. That leaves those other messages unreachable.

I want to keep the two-argument method exactly as callers use it now. It still requests location and still reports to the listener in the same way. I will turn it into a thin call to a new overload that takes a `String[]` of required permissions. I considered two other routes. One is a varargs parameter after the listener. The other is a setter that changes which permissions the single instance asks for. The setter would leak state between unrelated callers of `getInstance()`, and the listener slot already has that problem. A plain array argument keeps each request self-contained. The default array lists fine before coarse, so the order of checks is the same as before. For example, with fine granted and coarse missing, the system is asked for just `[ACCESS_COARSE_LOCATION]`, both now and afterwards.

The new overload loops over the array and collects each entry that `checkSelfPermission` does not report as granted. It skips null entries, because `checkSelfPermission` would reject them. It also skips duplicates, so the system dialog and the result arrays stay short. A null or empty array with a valid activity means there is nothing to ask for. That falls through to the existing success callback, in the same way that "everything already granted" does. A null activity still leads straight to success, as before.

Take a call with `{CAMERA, RECORD_AUDIO}` where neither is granted. It requests both under `PERMISSION_REQ_ID`. If the answer denies the camera, the unchanged result loop stops at index 0 and the listener hears `false` with "相机权限被禁止啦！". Before, such a request could not be made at all. A permission outside the known set reaches the listener with an empty message when denied, which is what `getPermissionMsg` already returns for it. The single stored listener still means a second request made before the first answer replaces the first listener. I leave that as it is and keep the comment on that field accurate.

The file header says the helper requests fine and coarse location. I will reword it to describe the default and mention the overload. A test should pin down three things. The two-argument call still asks only for the missing location permission. The new overload with a custom array asks only for the ungranted, de-duplicated entries. A null or empty array answers `true` with an empty message at once, without requesting anything.

@@ -1,6 +1,7 @@
 /*
- * Requests the Android fine and coarse location permissions for an Activity and reports the
- * outcome to a listener. requestPermissions asks only for the permissions not yet granted and
+ * Requests Android runtime permissions for an Activity and reports the outcome to a listener.
+ * By default it asks for fine and coarse location; an overload takes the caller's own list.
+ * requestPermissions asks only for the permissions not yet granted and
  * stores the listener in the lazily created single instance. The Activity must pass its own
  * onRequestPermissionsResult call on to this instance. That method checks the request code, then
  * reports either the first denied permission with a message or success, and finally clears the
@@ -67,15 +68,26 @@
      * @param onPermissionListener 结果监听
      */
     public void requestPermissions(Activity activity, OnPermissionListener onPermissionListener) {
-        if (activity != null) {
+        requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, onPermissionListener);
+    }
+
+    /**
+     * 申请指定的权限，已全部授权（或没有需要申请的权限）时直接回调成功
+     *
+     * @param activity 当前的Activity
+     * @param requiredPermissions 需要申请的权限，null项与重复项会被忽略
+     * @param onPermissionListener 结果监听
+     */
+    public void requestPermissions(Activity activity, String[] requiredPermissions, OnPermissionListener onPermissionListener) {
+        if (activity != null && requiredPermissions != null) {
             List<String> permissions = new ArrayList<>();
             // Each permission is checked on its own, so only missing ones are asked for; for
             // example, if fine location is granted but coarse is not, the array holds just coarse.
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String permission : requiredPermissions) {
+                if (permission != null && !permissions.contains(permission)
+                        && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, permission)) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() > 0) {
                 mPermissionListener = onPermissionListener;
